When the grammar course content cannot be fully downloaded, or there is no network, the grammar list screen shows a brief toast and closes itself. The user then has to find the way back just to try again, even after a momentary connection loss. The screen should stay open, explain the problem, and let the user choose between trying again and leaving.

The download has two ways to go wrong. Either `endCb` receives `isAllSuccess` as false, or `noNetWorkCallback` runs. Both branches call `showToast` and then `ActivityNavigator.finishActivities(this::class.java)`, so the screen disappears while the toast is still fading. The two messages, `R.string.err_and_try` and `R.string.error_network`, describe problems that often pass within seconds, yet the user has no way to act on them from this screen.

I want both branches to lead to one dialog that shows the same message and offers OK to try again or Cancel to leave. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` avoid new string resources. The dialog is not cancelable, because a stray tap outside it would otherwise leave an empty screen with neither tabs nor a progress view. Cancel calls the same `finishActivities` as today, so leaving works as before, only now by choice. Since nothing else here needs the toast, its import goes too.

For the retry itself I could move the `downloadByType` call into its own function and call it again. I prefer `recreate()`, because `onCreate` already decides between building the tabs at once and downloading what is missing. A retry then asks again which ids are missing, so if everything has been stored in the meantime, the tabs appear without another download. In the failing branches `setupViews` has not run, so there is no selected tab to lose. Recreation also repeats the base class's `onCreate`, but a configuration change probably does that already.

The callbacks can arrive late. If the activity is finishing or already destroyed, showing a dialog on it can throw a `BadTokenException`, so the new function returns early in that case. After a rotation, a late failure from the old instance is therefore ignored, and the new instance runs its own check. The progress view has to be hidden before the dialog appears, because today only the success branch calls `setGone()`. `dataLoaded` stays false while the dialog is open, so the refresh in `onResume` is still skipped. Two comments say that the screen closes on failure, and they need correcting.

Take a download that ends with `isAllSuccess` false: today the user sees the `err_and_try` toast and the activity finishes, whereas now the progress view goes away and a dialog shows that text. If the device is offline, the dialog shows `error_network`, and pressing OK while still offline brings it back. With `isAllSuccess` true, the tabs are built exactly as now. A test should pin down that either failure leaves the activity unfinished, that Cancel finishes it, and that OK starts a fresh attempt. `KpListEntranceActivity` opens this screen by class alone, so it needs no change.

@@ -3,12 +3,13 @@
  * that, it makes sure the course content is stored locally. onCreate asks CourseDownloadViewModel
  * which ids are missing; if there are none it builds the tabs at once, and otherwise it downloads
  * them behind a progress view. The tabs are built only if every download succeeds; on failure or
- * with no network, a toast is shown and the activity finishes. setupViews links a horizontal tab
+ * with no network, a dialog offers to try again or to leave. setupViews links a horizontal tab
  * strip to a pager of fragments in both directions. The dataLoaded flag limits the onResume
  * refresh of PracticeViewModel to after the tabs exist.
  */
 package com.dorsara.cn.ui.review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -19,7 +20,6 @@
 import app.ui.util.setGone
 import app.ui.util.setVisibleOrGone
 import app.ui.util.show
-import app.ui.util.showToast
 import app.kp.masteried.KpGrammarTopicedListFragment
 import app.kp.masteried.MasteredGrammarFragment
 import app.course.download.CourseDownloadViewModel
@@ -165,20 +165,36 @@
                 kpbinding.progress.show()
             }, endCb = { isAllSuccess ->
                 if (isAllSuccess) {
-                    // dataLoaded is set only on full success. After a partial failure the screen
-                    // closes and onResume never refreshes.
+                    // dataLoaded is set only on full success. After a partial failure the retry
+                    // dialog is shown and onResume does not refresh.
                     dataLoaded = true
                     kpbinding.progress.setGone()
                     setupViews()
                 } else {
-                    showToast(R.string.err_and_try)
-                    ActivityNavigator.finishActivities(this::class.java)
+                    showRetryDialog(R.string.err_and_try)
                 }
             }, noNetWorkCallback = {
-                showToast(R.string.error_network)
+                showRetryDialog(R.string.error_network)
+            })
+        }
+    }
+
+    /**
+     * Shown when the content could not be downloaded. Trying again recreates the activity, so
+     * onCreate checks afresh which ids are missing; cancelling closes the screen.
+     */
+    private fun showRetryDialog(messageResId: Int) {
+        // The download callbacks may arrive after the screen has gone.
+        if (isFinishing || isDestroyed) return
+        kpbinding.progress.setGone()
+        AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> recreate() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
                 ActivityNavigator.finishActivities(this::class.java)
-            })
-        }
+            }
+            .show()
     }
 
     override fun onResume() {
